When a set of table names is announced to the invalidation tracker, one misbehaving observer can silently cut the broadcast short. If any observer's wrapper throws while being notified, every observer that comes after it in the registry never hears that the tables changed. Those observers are left holding stale data with no sign that anything went wrong. A failure in one observer should not stop the rest from being notified. The failure itself must still reach the caller, as it does today, and no failure should be lost when several observers throw.

For kind 0, the runnable copies the table names and takes the monitor of the tracker's `k` registry. It then walks the registry's entries and calls `b(arr)` on the wrapper of every observer that is not an `f_2$a`. The call to `value.b(arr)` sits bare inside the `while` loop. If it throws a runtime exception, control leaves the loop, the synchronized block and `run()` straight away. The iterator is abandoned halfway, so every observer after the failing one is skipped for this round of invalidation.

That is the weakness. The wrapper probably calls into observer code that the tracker does not control. Observers are independent of one another, so a bug in one of them should not decide whether the others learn that a table changed. A missed invalidation is easy to overlook, because the skipped observers fail quietly: they keep whatever they last loaded. The one exception that does escape points only at the observer that threw, not at the ones it starved.

The fix is to guard each notification. Each call to `value.b(arr)` goes inside a try that catches `RuntimeException`. The first failure is remembered, and the walk carries on to the remaining observers. Once the synchronized block has finished, the remembered exception is thrown. The caller still sees a failure, and it is the same exception object that a single failing observer produces today, so its type, message and stack trace do not change. If more than one observer throws, the later exceptions go onto the first as suppressed exceptions through `addSuppressed`, so none of them disappears. I put that bookkeeping in a small private static helper so the loop body stays short. The helper guards against adding an exception as suppressed to itself, which `addSuppressed` rejects with an `IllegalArgumentException`.

The loop itself suggests a few other ways to do this, and I rejected them. I could swallow the exceptions and log them, but that changes what callers see and hides real bugs. I could stop at the first failure and throw a wrapping exception with extra context, but that still skips the remaining observers, and it changes the exception type. I could take a snapshot of the entries and notify outside the monitor. That is a larger change in locking behaviour, and it does not help with the problem at hand, because an exception in the snapshot loop would cut the walk short in just the same way.

I catch only `RuntimeException`. An `Error` such as running out of memory should still stop everything at once, as it does now. The wrapper's `b` is not declared to throw checked exceptions, so runtime exceptions are the only failures an ordinary observer bug can produce. The rethrow happens after the monitor is released. Nothing else runs between the end of the loop and the throw, so no state changes hands in between. The `Unit.INSTANCE` line and the copy of the table names stay exactly as they are.

Here is an example with three registered observers A, B and C, none of them an `f_2$a`, where B's wrapper throws an `IllegalStateException`. Today A's wrapper receives the names, B's throws, C is never reached, and the `IllegalStateException` leaves `run()`. With the guard in place, A, B and C are all offered the names, and after the monitor is released the same `IllegalStateException` from B leaves `run()`. If C's wrapper also throws an `IllegalArgumentException`, the caller still gets B's `IllegalStateException`, and C's exception is listed among its suppressed exceptions. With no failures at all, the walk and the return are the same as now.

Some comments have to change with the code. The class header says only that kind 0 notifies observers. It should now also say that every observer is offered the names even if another one fails, and that the first failure is rethrown afterwards. The comment above the `instanceof` check should say that later observers are reached even after an earlier wrapper has thrown. A short comment above the new local variable explains why it exists. The remark about holding the monitor while walking stays true as written. The renderer branch is unaffected.

A test should register at least three observer wrappers and make the middle one throw. It should then assert that the last wrapper still receives the copied names and that `run()` throws that very exception instance. A second case should make two wrappers throw, and check that the first is the exception thrown and the second appears in its suppressed array. A third case should confirm that an `f_2$a` observer is still skipped. A fourth should confirm that when nobody throws, `run()` returns normally after notifying every wrapper once.

There is one remaining edge case. A wrapper might rethrow the same exception instance it received earlier, for example a cached sentinel. The helper's identity check keeps that from turning into an `IllegalArgumentException` inside the catch block, which would otherwise mask the original failure.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions, chosen by a kind code. Kind 0 notifies table observers on a tracker
- * about a set of table names. Every other kind forwards an audio sink configuration to a renderer
+ * about a set of table names; every observer is offered the names even if another observer's
+ * wrapper throws, and the first such failure is rethrown once all of them have been offered the
+ * names. Every other kind forwards an audio sink configuration to a renderer
  * event listener. The constructor takes the target first and kind second.
  */
 package app.task;
@@ -42,6 +44,9 @@
                 String[] arr = Arrays.copyOf(tables, tables.length);
                 invalidationTracker.getClass();
                 KotlinIntrinsics.checkParameter("tables", arr);
+                // A wrapper that throws must not keep the observers after it from hearing about
+                // the change, so the first failure is held here and thrown once the walk is done.
+                RuntimeException failure = null;
                 // The registry is walked while holding its monitor, so code that also synchronizes
                 // on k cannot add or remove observers mid-iteration.
                 synchronized (invalidationTracker.k) {
@@ -53,12 +58,22 @@
                         androidx.room.d_2.d_3 value = (androidx.room.d_2.d_3) ((Map.Entry) next).getValue();
                         key.getClass();
                         // Observers that are instances of f_2$a are skipped; every other
-                        // observer's wrapper receives the copied names through b().
+                        // observer's wrapper receives the copied names through b(), even when
+                        // the wrapper of an earlier observer has thrown.
                         if (!(key instanceof f_2$a)) {
-                            value.b(arr);
+                            try {
+                                value.b(arr);
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                     }
                     Unit unit = Unit.INSTANCE;
+                }
+                // Thrown only after the monitor is released. The caller sees the same exception
+                // a single failing observer raised; any later failures ride along as suppressed.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -73,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the first failure raised while notifying observers and attaches any later one to it as
+     * suppressed, so no failure is lost.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
